Every request from the assignment, form, selection and reassignment services carries a fixed set of headers: JSON content type, gzip, the Bearer token and, when a dealer is impersonated, the organization headers. There is no way for the app to add any other header to all of these calls, such as a client version or device identifier. Callers should be able to register extra headers once on the shared factory, change or drop them later, and have them sent on every request. The factory's own authorization and organization headers must always win over these extra headers.

Today `configure` does two things. It sets static defaults on the proxy (Content-Type, Accept-Encoding, the Gson converter, the base URL), and it registers one `RequestEnhancer`. The enhancer reads the session token and the dealer impersonation value from `AuthContext` each time it runs. Every header it stamps is decided inside that anonymous class. Nothing outside it can contribute. A controller that wants an extra header on its calls, such as `FormController` or `InspectionController`, has no hook. They all get their services through `ServiceFactory.getInstance().createXxxService()`, so the header would have to be added in each service interface or hard-coded into this enhancer.

I want a small option on the factory itself: a map of extra headers that the enhancer applies on every request. The map is read when `enhance` runs, not when `configure` runs. That matches how the Bearer token is handled, and the existing comment says it reads the token each time for exactly this reason. So a header set after the services have been created still reaches their later requests. This also spares me from caring when the base class calls `configure`. It probably happens during construction, before instance fields are initialised, but the anonymous enhancer only touches `customHeaders` when a request is built, long after the constructor has finished.

I considered pushing the headers into `serviceProxy.addHeader` instead. That only works for values known inside `configure`, and the proxy keeps no reference I can reach afterwards. Changing a header later would not be possible, so the per-request path is the right one.

Order matters. I apply the custom headers at the very start of `enhance`, using the same remove-then-add pattern the file already uses, so each name ends up with exactly one value. After that, the existing code removes and re-adds `Authorization`. Then it either sets or removes `Organization_Code` and `Organization_Type`. So a caller who registers `Authorization` or either organization header simply loses it: the factory's own logic overwrites or clears it. That is the intended precedence, and the comments in the enhancer and on the new methods say so.

The shared factory is a process-wide instance and requests may run on background threads. The map is therefore a `Collections.synchronizedMap` around a `LinkedHashMap`, which keeps headers in the order they were registered. Iteration happens inside a `synchronized (customHeaders)` block, as the synchronized map requires. I spell out `new LinkedHashMap<String, String>()` with explicit type arguments to stay on the conservative side of the language level this Apache HTTP based code probably targets. This needs imports for `Collections`, `LinkedHashMap` and `Map`.

The public surface is three methods, each returning the factory so calls can chain after `getInstance()`. `setCustomHeader(name, value)` stores or replaces a header, and a null value removes it. `removeCustomHeader(name)` drops one header. `clearCustomHeaders()` empties the map. `setCustomHeader` rejects a null or blank name with an `IllegalArgumentException`, because sending it would only fail later inside the HTTP layer. Nothing existing changes: the create methods, `getInstance`, and the headers sent when no custom header is registered all stay as they are. The loop over an empty map does nothing.

Two examples. After `setCustomHeader("X-App-Version", "3.1")`, a form request today carries only Authorization, any organization headers and the proxy defaults. With the new lines it also carries `X-App-Version: 3.1`. If a caller calls `setCustomHeader("Organization_Type", "Customer")` while impersonation is empty or the literal "null", the else branch removes `Organization_Type`, so no such header is sent. With impersonation set to "D123", the header is sent as "Dealer", exactly as today.

A test should build a request, register a custom header, run the enhancer and check there is exactly one header of that name with the given value. It should also check that a registered `Authorization` value is replaced by "Bearer " plus the session token. Finally it should check that `removeCustomHeader` and `clearCustomHeaders` stop the header from appearing on the next request.

@@ -22,6 +22,10 @@
 
 import org.apache.http.HttpRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /* ServiceFactory class to generate the service objects.
  */
 public class ServiceFactory extends AbstractServiceFactory {
@@ -31,6 +35,12 @@
 	 */
 	private static ServiceFactory serviceFactory = null;
 	private static final LogFacade LOGGER = LogFacadeFactory.getInstance().createLogFacade(ServiceFactory.class);
+
+	/**
+	 * Extra headers stamped on every request by the request enhancer, in registration order.
+	 */
+	private final Map<String, String> customHeaders = Collections
+			.synchronizedMap(new LinkedHashMap<String, String>());
 
 	private ServiceFactory() {
 		super();
@@ -57,6 +67,14 @@
 		serviceProxy.addRequestEnhancer(new RequestEnhancer() {
 			@Override
 			public void enhance(HttpRequest req) {
+				// Custom headers go first so the Authorization and organization headers below
+				// always win over a custom header of the same name.
+				synchronized (customHeaders) {
+					for (Map.Entry<String, String> header : customHeaders.entrySet()) {
+						req.removeHeaders(header.getKey());
+						req.addHeader(header.getKey(), header.getValue());
+					}
+				}
 				final String KEY = "Authorization";
 				// The token is read each time enhance runs, so the header follows the current
 				// session token rather than one taken when configure ran.
@@ -110,4 +128,32 @@
 	public ReassignedInspectionService createReassignService() {
 		return createService(ReassignedInspectionService.class);
 	}
+
+	/**
+	 * Sets a header that is sent on every request made by the services of this factory,
+	 * replacing any earlier value for the same name; a null value removes it. Authorization,
+	 * Organization_Code and Organization_Type are always set by the factory itself and cannot
+	 * be overridden this way.
+	 */
+	public ServiceFactory setCustomHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		if (value == null) {
+			customHeaders.remove(name);
+		} else {
+			customHeaders.put(name, value);
+		}
+		return this;
+	}
+
+	public ServiceFactory removeCustomHeader(String name) {
+		customHeaders.remove(name);
+		return this;
+	}
+
+	public ServiceFactory clearCustomHeaders() {
+		customHeaders.clear();
+		return this;
+	}
 }
